The clean-up of raw API values recognises only one exact spelling of what it looks for. An age rating is reduced to its label only in upper case, with a tight hyphen and a description in brackets, so "pg-13" and "R - 17+ (violence)" are stored whole. Poster addresses that are blank, a placeholder, padded with spaces or start with "HTTP://" are stored as they come. Known ratings should get the same label however they are spelled or described, unusable poster addresses should count as absent, and the rest should be trimmed and use https. Ratings the app does not know must stay unchanged.

The header comment promises that blanks and placeholders become null and that poster addresses move to https before anything is stored. The functions keep that promise only for input in the expected spelling. I see two areas where a small variation gets through: the age rating label and the poster addresses. Both have the same cause, which is that the raw text is compared literally.

normalizeRating takes the text before "(", trims it and matches it against six strings: "G", "PG", "PG-13", "R+", "R-17" and "R-17+". The comparison is case-sensitive, and the dash has to be a hyphen without spaces. Anything else falls to the else branch, which returns the receiver whole. That fallback is right for a rating the app does not know, but it also catches known ratings that are merely written differently.

Take "R - 17+ (violence)". Under the present code the prefix is "R - 17+", which equals none of the six strings, so the whole value including "(violence)" comes back. With the new code the same prefix has its dash tightened to give "R-17+", and the lookup returns "R-17". In the same way "pg-13" comes back as "pg-13" today and becomes "PG-13".

A description can also follow a dash instead of a bracket, as in "PG-13 - Teens". Cutting at every dash would destroy "PG-13" itself, and cutting at every spaced dash would turn "R - 17+" into "R". I therefore treat a dash as the start of a description only when there is whitespace on both sides and a letter after it. A digit after the dash means the label is still going on.

The order of the steps matters. The description has to go before the spaces around dashes are removed, because "PG - Teens" would otherwise become "PG-Teens" and the boundary would be lost. After both cuts I tighten the remaining dashes, accept the en dash and em dash as hyphens, and convert the label to upper case. The result is only a lookup key, never something that is stored.

For the lookup I prefer a map from accepted spelling to stored label over a longer when expression. The map holds the six present spellings with the results they have now, plus "PG13", "R17" and "R17+", which only lack the dash. No new label can come out, so code that compares against the five existing labels should need no change. I considered a prefix match instead, but it would read "PG-15" as "PG", which invents a rating.

Unknown ratings need the same care as before. A value such as "Rx - Adults" is reduced to the key "RX", which is not in the map, so the function returns the receiver with its description, case and spacing intact. A bare "R" also stays "R", because nothing in this code says which of the known labels it should mean. I do not want to guess there.

On the poster side, convertUrls calls upgradeToHttps on each size with a safe call, so only a null size ends up null. An empty string matches neither scheme branch and is stored as an empty string. The same goes for "unknown", although sanitizeValue, which sits in the same group of functions, already turns both into null. The poster path simply never goes through it.

The effect of that probably shows further along. PanelUiKt has a posterUrl function that takes the movie and a large flag, and it probably picks between sizes by testing for null. If so, an empty string in one slot would win over a usable address in another. I still have to check that function, but null is the honest value for a size without an address either way.

Padding is the second poster problem. With " //host/a.jpg" the leading space makes both startsWith checks fail today, so the address keeps its space and gets no scheme. Running sanitizeValue first trims it, the first branch then matches, and the stored value is "https://host/a.jpg". This is also why sanitizeValue has to come before upgradeToHttps and not after it.

I keep the trimming out of upgradeToHttps itself. It is a public extension on String and may have other callers, so I change it only where its own job falls short, which is the scheme comparison. URL schemes are case-insensitive, yet "HTTP://host/A.jpg" passes through untouched at present. It now becomes "https://host/A.jpg". I cut the prefix by its length, so the path keeps its case, which a server may depend on.

The composed step becomes a private helper next to convertUrls, since all five sizes need exactly the same treatment. I also pass the sizes by parameter name. The parameters of ContentRating2 do not say which size they hold, so pairing each one with small, medium, big, fullsize or mega makes a swapped slot easy to notice. The return type stays non-null: a poster with no usable size still gives a ContentRating2 with five nulls, as a poster with five null sizes does now.

Nothing changes in the stored shape. The data class keeps its five nullable strings, so table columns and rows are not affected. Details that are already cached probably keep their old spellings until they are fetched again, and I accept that, since a migration would be out of proportion for values that get refreshed. The comments on ContentRating2 and at the top have to describe the wider clean-up.

Tests should pin both sides of each rule. For ratings, that means the six present spellings with their present results, then "pg-13", "PG13", "R - 17+ (violence)" and "PG-13 - Teens", and finally "PG-15", "R" and "Rx - Adults" returned unchanged. For posters, a blank size and an "Unknown" size should give null, a padded address should come out trimmed, and an https address should stay as it is. One poster with five distinct addresses should confirm the slot order.

@@ -3,7 +3,8 @@
  * and its nested types are the returned shape, the Row classes and the Java entity classes are
  * table rows, and the Bundle classes group a cache header with its rows so they are written and
  * read together. The top-level functions at the end clean raw API values before they are stored:
- * blanks and placeholders become null, poster addresses move to https, and skip times in seconds
+ * blanks and placeholders become null, poster addresses among them; the spellings of an age rating
+ * the app knows become one label; poster addresses move to https; and skip times in seconds
  * become millisecond ranges.
  */
 package unnamed
@@ -33,7 +34,11 @@
     val crew: List<CrewEntity>, // screenshots
 )
 
-/** A poster's small, medium, big, fullsize and mega addresses. */
+/**
+ * A poster's small, medium, big, fullsize and mega addresses, in that order. convertUrls leaves null
+ * for a size without a usable address, so an address it sets is never blank, a placeholder or
+ * padded with spaces.
+ */
 data class ContentRating2(val ageRating: String?, val okImage: String?, val okImageSmp: String?, val okImageSmpOk: String?, val contentICount: String?)
 
 /** The average, the number of scores, and the Kinopoisk, Shikimori and MyAnimeList ratings. */
@@ -124,6 +129,34 @@
  */
 data class DateRange(val start: Long, val end: Long)
 
+/** The scheme that upgradeToHttps replaces, in any letter case. */
+private const val HTTP_SCHEME = "http://"
+
+/**
+ * The dash between an age rating's label and its description, as in "PG-13 - Teens". It has spaces
+ * on both sides and a letter after it, so the dash inside "R - 17+" does not match.
+ */
+private val RATING_DESCRIPTION = Regex("""\s+[-\u2013\u2014]\s+(?=\p{L})""")
+
+/** A dash inside a label with any spaces around it: a hyphen, an en dash or an em dash. */
+private val RATING_DASH = Regex("""\s*[-\u2013\u2014]\s*""")
+
+/**
+ * The age ratings the app knows. A key is an accepted spelling, in upper case and with a tight
+ * hyphen; its value is the label that is stored.
+ */
+private val KNOWN_RATINGS = mapOf(
+    "G" to "G",
+    "PG" to "PG",
+    "PG-13" to "PG-13",
+    "PG13" to "PG-13",
+    "R+" to "R+",
+    "R-17" to "R-17",
+    "R-17+" to "R-17",
+    "R17" to "R-17",
+    "R17+" to "R-17",
+)
+
 /** Null for a blank value or a placeholder ("unknown", "unknow"), else the value trimmed. */
 fun String?.sanitizeValue(): String? {
     // A null receiver gives null without trimming.
@@ -133,11 +166,20 @@
     return if (trimmed.isBlank() || trimmed.equals("unknown", true) || trimmed.equals("unknow", true)) null else trimmed
 }
 
-/** The age rating's label before any "(...)" when it is one the app knows ("R-17+" is "R-17"), else the value. */
-fun String.normalizeRating(): String = when (val prefix = substringBefore("(").trim()) {
-    "G", "PG", "PG-13", "R+" -> prefix
-    "R-17", "R-17+" -> "R-17"
-    else -> this
+/**
+ * The label of an age rating the app knows, else the value as it came. Letter case, a missing dash,
+ * the kind of dash and the spaces around it do not matter, and neither does a description after the
+ * label, in "(...)" or behind a spaced dash: "R - 17+ (violence)" and "r-17" are both "R-17", and
+ * "PG-13 - Teens" is "PG-13".
+ */
+fun String.normalizeRating(): String {
+    // The description is cut before the dashes are tightened: afterwards "PG - Teens" would read
+    // "PG-Teens", and the end of the label could no longer be found.
+    val label = substringBefore("(").split(RATING_DESCRIPTION, 2).first().trim()
+    val key = label.replace(RATING_DASH, "-").uppercase()
+    // The key only serves the lookup. An unknown rating gives back the receiver itself, with its
+    // description, case and spacing.
+    return KNOWN_RATINGS[key] ?: this
 }
 
 /** "//host" and "http://" addresses become https. */
@@ -145,18 +187,31 @@
     // This is checked before the http case, so a scheme-relative address gets "https:" in front,
     // and an https address matches neither branch and is kept as it is.
     startsWith("//") -> "https:$this"
-    // replaceFirst changes only the prefix here, because startsWith has already matched it at
-    // index 0.
-    startsWith("http://") -> replaceFirst("http://", "https://")
+    // A scheme may come in any letter case. Only the prefix is cut, by its length, so the rest of
+    // the address keeps its own case: "HTTP://host/A.jpg" becomes "https://host/A.jpg".
+    startsWith(HTTP_SCHEME, ignoreCase = true) -> "https://" + substring(HTTP_SCHEME.length)
     else -> this
 }
 
 /**
  * Each of the five sizes goes into ContentRating2 in its declared slot order, small first; a size
- * the poster lacks stays null.
- */
-fun YaniPosterDto.convertUrls(): ContentRating2 =
-    ContentRating2(small?.upgradeToHttps(), medium?.upgradeToHttps(), big?.upgradeToHttps(), fullsize?.upgradeToHttps(), mega?.upgradeToHttps())
+ * the poster lacks, or has only a blank or a placeholder for, is null. The result itself is never
+ * null, even when no size has a usable address.
+ */
+fun YaniPosterDto.convertUrls(): ContentRating2 = ContentRating2(
+    ageRating = small.cleanPosterAddress(),
+    okImage = medium.cleanPosterAddress(),
+    okImageSmp = big.cleanPosterAddress(),
+    okImageSmpOk = fullsize.cleanPosterAddress(),
+    contentICount = mega.cleanPosterAddress(),
+)
+
+/** A raw poster address trimmed and moved to https; null for a blank value or a placeholder. */
+private fun String?.cleanPosterAddress(): String? {
+    // sanitizeValue comes first because it trims: upgradeToHttps looks for the scheme at index 0,
+    // so it would miss the one in " //host/a.jpg".
+    return sanitizeValue()?.upgradeToHttps()
+}
 
 /** A skip given in seconds as milliseconds; null unless 0 <= start < end. */
 fun YaniSkipDto?.parseRange(): DateRange? {
